When a cache entry cannot be stored, the persister only logs the error and returns the data as if all went well. Code that specialises the persister should be able to learn which key failed and why, so it can react. Existing users must see no difference.

The save path catches IOException, writes it to the log under serializeObject and falls through to return data. The caller gets the same object whether or not anything was stored, and the existing comment admits as much. For an offline cache that matters: an entry believed to be stored may be absent when it is needed, and the log is the only place that says so.

I could let the failure escape as an exception, but then data that was obtained successfully would be lost to the caller because of a storage problem. It would also change the outcome for the service that registers this persister for EntryListEvent today. A stored "last error" is no better, since saves for different keys could overwrite each other's result. A protected method with an empty body, called from the catch block with the cache key and the exception, ties each failure to its key and costs nothing to those who do not override it.

Take a save under the key "today" where the object graph holds something that is not serializable. NotSerializableException is an IOException, so at present it is logged and data comes back. With the hook, it is logged, onSaveFailed receives "today" and that exception, and data still comes back. A full disk during the write takes the same route with its own IOException. A save that succeeds never enters the catch block, so the hook stays silent.

The call sits after the log line, so the log entry exists even if an override misbehaves. An unchecked exception thrown by an override would leave the save method in place of the return value, so the description asks overrides not to throw. It also warns that the cache file may be missing, old or incomplete at that point, because an override may want to act on it. The comment in the catch block has to change too, since errors are no longer only logged. A test should use a subclass that records its arguments, save a non-serializable value, and check for one call with the right key and the same instance returned; a second case should check that a good save makes no call.

@@ -54,11 +54,25 @@
 
 
         } catch (IOException e) {
-            // Write and serialization errors are only logged; data is still returned, so callers
-            // cannot tell the entry was not saved.
+            // Write and serialization errors do not reach the caller, who still gets data back;
+            // subclasses learn of them through onSaveFailed.
             Log.e("serializeObject", "error", e);
+            onSaveFailed(cacheKey, e);
         }
         return data;
+    }
+
+    /**
+     * Called on the saving thread after an entry could not be serialized or written. The default
+     * does nothing; subclasses may override it to react to the failure. The cache file may be
+     * missing, still hold the previous entry, or be incomplete at this point. Overrides should
+     * not throw, as that would keep the data from being returned to the caller.
+     *
+     * @param cacheKey key of the entry that was not saved
+     * @param error    the cause of the failure
+     */
+    protected void onSaveFailed(Object cacheKey, IOException error) {
+        // Nothing to do by default.
     }
 
     @SuppressWarnings("unchecked")
